The live-room message class can only read the wire format. It turns an incoming JSON string into fields and then into an ECMessage, but nothing builds that JSON from a filled-in object. Code that wants to send a message, forward one or save one in the same format has to rebuild the keys and the Base64 rules by hand. That copy can easily drift from what the parser expects.

The class should also be able to produce the protocol JSON from its own fields. The result should go back through the existing parser and give the same values.

Today the class reads in one direction only. `parseMessage` takes a JSON string and looks up a fixed set of keys: `msgDateCreated`, `msgType`, `msgContent`, `msgSender`, `msgSenderNick`, `msgReceiver`, `msgDomain` and `extOpts`. It copies each key it finds into the matching public field. Three of those values, `msgContent`, `msgDomain` and `extOpts`, are Base64-decoded on the way in by the oddly named private helper `toBase64Encode`. `getMessage` then turns the fields into an ECMessage. Nothing goes the other way. All the knowledge of the wire format lives only in the parsing code, so it cannot be reused for writing.

The gap shows as soon as anything has to produce a live-room message rather than consume one. Echoing a sent message, queuing one for retry, or storing the raw form next to `srcContent` all need the same key names and the same encoding rules. Only this class knows that the three text fields are Base64 and the others are plain. A hand-built JSON elsewhere would likely forget one of these details. The parser would then decode plain text as Base64, or show Base64 text as content. So the writer belongs next to the reader, where both share one set of key names.

I plan to add a public method that returns a `JSONObject`, and a thin companion that returns its string form. The string form is what `parseMessage` accepts, so the round trip is direct. The `JSONObject` form suits callers that want to add keys of their own before sending. I could instead fill `srcContent` with a freshly built string. That would blur its documented meaning as the raw data that was received, and it would make serializing change the object's state. The new methods therefore leave every field alone.

Encoding needs its own private helper that mirrors the decoder. The decoder calls `Base64.decode(src.getBytes(), Base64.DEFAULT)` and builds the String with the platform default charset. The encoder uses `src.getBytes()` and `Base64.encodeToString`, so both sides use the same charset and a round trip stays stable on one device. I use `NO_WRAP` rather than `DEFAULT`, because `DEFAULT` puts line breaks into longer output, which would then sit inside a JSON string value. The decoder's `DEFAULT` mode ignores such breaks anyway, so either output parses. The unwrapped form is simply cleaner on the wire. Like the decoder, the encoder returns null for null or empty input. I name it plainly, `encodeBase64`, instead of copying the misleading naming of the existing helper. I leave that helper's name alone because it is private and renaming it is not part of this task.

Empty values are a real choice here. `JSONObject.put` with a null value removes the key, and that is already harmless. Writing an empty string would not be harmless. For the encoded fields the decoder already turns empty into null, and for the plain fields an empty sender is treated as no sender in `setDirection`. So a small `putIfNotEmpty` helper skips null and empty values. Because `parseMessage` leaves a field untouched when its key is missing, a skipped key decodes to null on a fresh object. That is the same result the decoder gives for an empty Base64 value.

For `msgDateCreated` I write the long only when it is positive. On the reading side a zero or negative time is replaced by the current time in milliseconds. Omitting the key lets a fresh parser fall back to its own default, and avoids sending a meaningless zero. The parser reads the time with `json.getString` followed by `ECSDKUtils.getLong`. The platform `JSONObject.getString` coerces a stored number to its decimal text, so putting the long as a number still parses. `msgType` is always written, since zero is a legal int and `getInt` reads it back directly.

Here is an example. The fields are `msgType` 1, `msgContent` "hi", `msgSender` "a", `msgDateCreated` 1000, and the rest null. Today there is no way to serialize this object at all. With the new methods it gives {"msgDateCreated":1000,"msgType":1,"msgContent":"aGk=","msgSender":"a"}. Feeding that string into `parseMessage` on a new instance gives back `msgType` 1, the content decoded to "hi", the sender "a" and the time 1000. Its `srcContent` is then that string.

A second example covers empty values. `msgReceiver` is "", `msgDomain` is null and `msgDateCreated` is 0. The output then has only `msgType` plus whatever other fields are set. It has no `msgReceiver`, `msgDomain` or `msgDateCreated` keys. On re-parse, `msgReceiver` comes back null rather than "". This is the one known asymmetry, and it matches how the rest of the class already treats empty strings. The time is restored too; it stays 0 on the new object, and `getMessage` substitutes the current time.

Existing callers are not affected. The router still creates an instance and calls `parseMessage`. The live manager still reads `isNoticeMsg`, `msgSender`, `msgDomain`, `msgSenderNick` and `getMessage` exactly as before. No field, existing method or key name changes, and the parser's behaviour is untouched. The new methods throw `JSONException` like `parseMessage` does. In practice `put` only throws for non-finite doubles, which never occur here. The file header and the class javadoc gain a sentence about the reverse direction, so the documentation no longer describes the class as parse-only.

A test should check several things. It should check the round trip for each field, including multi-byte text in `msgContent`. It should check that `msgContent`, `msgDomain` and `extOpts` appear Base64-encoded in the output while the other fields appear verbatim. Null and empty strings and a non-positive time should produce no keys. The output should contain no line breaks even for long content. Finally, calling the serializer should leave `srcContent` and all other fields unchanged.

@@ -2,7 +2,8 @@
  * Parses a live-room JSON message into public fields, then builds an ECMessage from those fields.
  * Call parseMessage first, because getMessage only reads what it filled. msgContent, msgDomain and
  * extOpts are Base64-decoded while parsing. The built message's direction comes from comparing the
- * sender with the current user id.
+ * sender with the current user id. toJson and toJsonString build the same protocol JSON from the
+ * fields, Base64-encoding those three values, so the output can be fed back into parseMessage.
  */
 package com.yuntongxun.ecsdk.parser;
 
@@ -17,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * 直播间消息结构体
+ * 直播间消息结构体，支持按协议解析与组装直播间消息json
  * <p/>
  * @see com.yuntongxun.ecsdk.ECMessage
  */
@@ -97,6 +98,40 @@
     }
 
     /**
+     * 按协议将当前对象的字段组装为直播间消息json结构，是parseMessage的逆过程
+     * <p/>
+     * msgContent、msgDomain、extOpts会先做base64编码；值为空的字段以及不大于0的创建时间不写入。
+     * 调用此方法不会修改当前对象的任何字段（包括srcContent）
+     *
+     * @return 直播间消息json结构
+     * @throws org.json.JSONException
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (msgDateCreated > 0) {
+            json.put("msgDateCreated", msgDateCreated);
+        }
+        json.put("msgType", msgType);
+        putIfNotEmpty(json, "msgContent", encodeBase64(msgContent));
+        putIfNotEmpty(json, "msgSender", msgSender);
+        putIfNotEmpty(json, "msgSenderNick", msgSenderNick);
+        putIfNotEmpty(json, "msgReceiver", msgReceiver);
+        putIfNotEmpty(json, "msgDomain", encodeBase64(msgDomain));
+        putIfNotEmpty(json, "extOpts", encodeBase64(extOpts));
+        return json;
+    }
+
+    /**
+     * 按协议将当前对象组装为直播间消息json字符串，可直接传入parseMessage解析
+     *
+     * @return 直播间消息json字符串
+     * @throws org.json.JSONException
+     */
+    public String toJsonString() throws JSONException {
+        return toJson().toString();
+    }
+
+    /**
      * 判断当前消息是否属于通知类消息
      *
      * @return 消息类型为14时返回true，否则返回false
@@ -120,6 +155,34 @@
         }
         // Null or empty input yields null, not an empty string.
         return null;
+    }
+
+    /**
+     * base64编码，与toBase64Encode的解码方式对应
+     *
+     * @param src 原文
+     * @return 编码后的字符串，原文为空时返回null
+     */
+    private String encodeBase64(String src) {
+        if (!ECSDKUtils.isNullOrNil(src)) {
+            // NO_WRAP keeps line breaks out of the JSON value; decoding with DEFAULT accepts it.
+            return Base64.encodeToString(src.getBytes(), Base64.NO_WRAP);
+        }
+        return null;
+    }
+
+    /**
+     * 值不为空时写入json
+     *
+     * @param json  json结构
+     * @param key   key
+     * @param value 值
+     * @throws org.json.JSONException
+     */
+    private void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!ECSDKUtils.isNullOrNil(value)) {
+            json.put(key, value);
+        }
     }
 
     /**
